Checking whether a store is a favorite is slow for the way the app uses it. The shop sort comparator asks twice per comparison, list rows ask once per bind, and the sort filter asks once per shop. Each of these checks walks the whole favorites list again. With a few dozen favorites and a few hundred shops, one sort does tens of thousands of needless comparisons on the UI path.

The favorite check should take close to constant time. It must give the same answers as today, including:
- right after adding or removing a favorite,
- after logging in or out,
- after a fresh favorites list arrives from the server.

Removing a favorite should also stop walking the list once per matching entry.

Today isFavorite calls getFavorites and runs a for-each over the result. It compares getStoreId with the requested id until it finds a match or reaches the end. A store that is not a favorite always costs a full scan. That would not matter if the method were called rarely, but it is one of the most frequently called methods in the app. The Shop comparator calls it for both sides of every comparison. The list adapters and StoreListRowHolder call it for each row they bind. SortEntry calls it once per shop while filtering.

For a rough sense of scale, take 40 favorites and a sort of 200 shops. A comparison sort needs on the order of 1,500 comparisons for that, and each comparison makes two isFavorite calls. Most shops are not favorites, so most calls scan all 40 entries. That adds up to roughly a hundred thousand getStoreId calls for one sort, all on the main thread.

The obvious fix is to keep a set of store ids next to the list and answer isFavorite from that set. The difficulty is that getFavorites does not own a single list. It picks between the profile's list and localFavorites on every call, depending on Profile.isLoggedIn. updateFavorites also replaces the profile's list wholesale through setFavoriteList when the server answers. Logging in or out does not go through a hook the manager could use to refresh a cache. A set that is only filled at construction, or only changed in addFavorite and delFavorite, would silently go stale on login, logout, or a server refresh.

So the index records which list object it was built from and how large that list was at the time. A new private helper, favoriteIdIndex, calls getFavorites. If the returned list is not the same object as indexedList, or its size differs from indexedSize, the helper clears favoriteIds and refills it in one pass. It then remembers the list and its size and returns the set. isFavorite becomes a single contains call on that set. In the steady state, which is exactly the sorting and binding case, the cost is one getFavorites call, an identity comparison, a size read, and a hash lookup.

The identity check covers all the replacement cases. Logging in or out switches getFavorites to a different list object. setFavoriteList probably installs the new ArrayList that updateFavorites builds, which is also a different object. In each case the next isFavorite call rebuilds the index from the current list. The size check is a cheap guard against a list that grew or shrank outside the manager. The comment in getFavorites says callers change the returned list directly, so I want some protection there. The only mutations I know of in the program go through addFavorite and delFavorite. An outside change that keeps the size the same, such as a set call, or an add followed by a remove between two lookups, would not be noticed. I will state that limit in the helper's comment rather than pretend the check is complete.

I considered rebuilding the set on every getFavorites call. That throws away the gain. I also considered wrapping the profile list in a class that tracks its own mutations. That would mean changing Profile and the Favorite list type, which this file does not own.

addFavorite already calls isFavorite first to reject duplicates. When that call returns false, the index has just been synchronised with the current list. So after getFavorites().add, the manager only needs to add the id to favoriteIds and bump indexedSize to the new size. That avoids a full rebuild on the next lookup. This relies on isFavorite and the following getFavorites call returning the same list. That holds as long as login state does not flip between them, and the two calls run back to back on the same thread. Apart from that, addFavorite keeps the same early return, the same optimistic insertion, the same request or file sync, and the same listener calls.

delFavorite has a smaller inefficiency of the same kind. It collects matches into todelete and then calls favorites.remove for each one. Every remove searches the list again from the start. I will turn this into a single pass that calls remove on the iterator for each matching entry and sets a flag. The existing comment explains that removing directly from the list during iteration would throw ConcurrentModificationException. That stays true, but removing through the iterator is the sanctioned way and does not trigger it, so the comment needs rewording.

The set of removed entries is the same as before. Every entry whose getStoreId equals storeId goes, duplicates included, whatever Favorite's equals does. The profile list is probably an ArrayList, since updateFavorites builds one, and localFavorites certainly is, so the iterator supports remove.

After the removal, the index is patched rather than rebuilt, but only if it was in sync beforehand. To know that, I keep the list's size from before the loop. The patch applies only when indexedList is this list and indexedSize equals that old size. In that case the id is removed from favoriteIds and indexedSize takes the new size. Dropping the id from the set is right because every entry for that id has just left the list. If the index was not in sync, I leave it alone and the size or identity check rebuilds it on the next lookup.

The return values and side effects of delFavorite stay as they were:
- Nothing matched: it returns false with no request, no file write and no listener call.
- Something matched: it sends deleteProfileFavorite or calls syncLocalFavorite, then notifies listeners and returns true.

As a worked example, take a local list holding Favorite(3), Favorite(7) and Favorite(7), with the index built at size 3.

Under the present lines, delFavorite(7) scans three entries to build todelete. It then runs two more searches through the list to remove both 7s, leaving [3] and returning true.

Under the new lines, one pass over three entries removes both 7s and leaves [3]. The old size of 3 matches indexedSize, so 7 leaves favoriteIds and indexedSize becomes 1. Then isFavorite(7) returns false and isFavorite(3) returns true, both without a scan.

A second example: with 40 favorites indexed, updateFavorites installs a server list of 39 entries. The next isFavorite call sees a different list object, rebuilds from the 39 entries once, and answers every later call by hash lookup. The present code would scan up to 39 entries on each of those calls.

Nothing outside the class changes. Fields and helper are private, getFavoritesByStoreId still returns the ordered list with duplicates, and every caller keeps calling isFavorite, addFavorite and delFavorite exactly as now. HashSet, Set, List and Iterator are already imported, so no new imports are needed. The class header comment gains a sentence saying that lookups go through the index and when it is rebuilt.

A test should pin down several things:
- isFavorite agrees with a linear scan after a sequence of adds and deletes, including a delete of an id stored twice.
- After the list source switches, lookups answer for the new list and not the old one. This can be simulated by logging in while local favorites exist.
- An id deleted and then re-added reports true again.
- delFavorite on an absent id still returns false and triggers no listener.

Threading is unchanged in nature. The network callbacks that replace the profile list probably run on the main thread, as the comparator does. The index adds no race that the plain list did not already have.

@@ -6,6 +6,8 @@
  * the list from getFavorites in place. They then either send an async add/remove request, whose
  * success triggers updateFavorites to replace the profile list from the server, or rewrite the
  * local file. Registered listeners are told synchronously after each successful change.
+ * isFavorite answers from an index of store ids that is rebuilt whenever getFavorites returns
+ * another list or a list of another size, so repeated lookups (sorting, list rows) stay cheap.
  */
 package de.alrivel.entity;
 
@@ -65,6 +67,18 @@
 	 */
 	private Set<FavoriteListener> listeners;
 	
+	/**
+	 * Store ids of the list that getFavorites returned when the index was last built, so that
+	 * isFavorite does not scan the list on every call. It is rebuilt whenever getFavorites returns
+	 * another list object (login, logout, a fresh list from the server) or one of another size.
+	 */
+	private final Set<Integer> favoriteIds = new HashSet<Integer>();
+	/**
+	 * The list favoriteIds was built from and its size at that time; null until the first lookup.
+	 */
+	private List<Favorite> indexedList = null;
+	private int indexedSize = -1;
+	
 	
 	/**
 	 * Throws if the first creation gets no Context; otherwise loads the stored local favorites
@@ -112,6 +126,24 @@
 		return (Profile.isLoggedIn() ? Profile.get().getFavoriteList() : localFavorites);
 	}
 	
+	/**
+	 * Returns the id index for the current list, rebuilding it first if the list object or its
+	 * size changed since the last build. A change made to the list outside this class that keeps
+	 * its size (for example a set call) is not detected.
+	 */
+	private Set<Integer> favoriteIdIndex() {
+		List<Favorite> current = getFavorites();
+		if(current != indexedList || current.size() != indexedSize) {
+			favoriteIds.clear();
+			for(Favorite f : current) {
+				favoriteIds.add(f.getStoreId());
+			}
+			indexedList = current;
+			indexedSize = current.size();
+		}
+		return favoriteIds;
+	}
+	
 	public List<Integer> getFavoritesByStoreId() {
 		List<Integer> list = new ArrayList<>();
 		for(Favorite f : getFavorites()) {
@@ -121,13 +153,7 @@
 	}
 	
 	public boolean isFavorite(int storeId) {
-		for(Favorite f : getFavorites()) {
-			if(f.getStoreId() == storeId) {
-				return true;
-			}
-		}
-		
-		return false;
+		return favoriteIdIndex().contains(storeId);
 	}
 	
 	/**
@@ -141,7 +167,12 @@
 		
 		// Added before any server reply, so isFavorite is true at once even if the server later
 		// rejects it.
-		getFavorites().add(new Favorite(storeId));
+		List<Favorite> favorites = getFavorites();
+		favorites.add(new Favorite(storeId));
+		// isFavorite above has just brought the index in line with this list, so only the new id
+		// has to be recorded.
+		favoriteIds.add(storeId);
+		indexedSize = favorites.size();
 		if(Profile.isLoggedIn()) {
 			addProfileFavorite(storeId);
 		}
@@ -157,33 +188,36 @@
 	}
 	
 	/**
-	 * Removes every entry for the store, including duplicates. Matches are collected first and
-	 * removed afterwards, because removing from a list while its iterator is running would throw
-	 * ConcurrentModificationException.
+	 * Removes every entry for the store, including duplicates, in a single pass. Entries are
+	 * removed through the iterator, because removing from the list itself while its iterator is
+	 * running would throw ConcurrentModificationException.
 	 */
 	public boolean delFavorite(int storeId) {
 
 		List<Favorite> favorites = getFavorites();
-		List<Favorite> todelete = new ArrayList<>();
+		int oldSize = favorites.size();
+		boolean removed = false;
 		Iterator<Favorite> i = favorites.iterator();
 
 		while(i.hasNext()) {
-			Favorite fav = i.next();
-			if(fav.getStoreId() == storeId) {
-				todelete.add(fav);
-			}
-		}
-
-		Iterator<Favorite> j = todelete.iterator();
-		while(j.hasNext()) {
-			favorites.remove(j.next());
+			if(i.next().getStoreId() == storeId) {
+				i.remove();
+				removed = true;
+			}
 		}
 		
 		// Nothing matched: no request, no file write, no listener call.
-		if(todelete.isEmpty()) {
+		if(!removed) {
 			return false;
 		}
 		else {
+			// Patch the index only if it matched this list before the removal; otherwise the next
+			// lookup rebuilds it anyway.
+			if(indexedList == favorites && indexedSize == oldSize) {
+				favoriteIds.remove(storeId);
+				indexedSize = favorites.size();
+			}
+			
 			if(Profile.isLoggedIn()) {
 				deleteProfileFavorite(storeId);
 			}
